The media picker sheet ignores the container it is shown in. Its layout is inflated without a parent, so any size, margin or gravity set on the root element in the XML is dropped. The sheet should size and place itself as its layout says.

In onCreateView the layout is inflated with `(ViewGroup) null` as the parent and `false` for attachToRoot, and the viewGroup parameter is never used. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from. It therefore throws away every layout_* attribute on the root element. The RelativeLayout that becomes the binding root comes back with no LayoutParams at all. When the view is later added to the container, the container falls back to its own default params. Whatever width, height, margins or gravity the sheet's root declares are silently ignored.

The fix is to pass the container the method already receives as the parent, and keep attachToRoot false. The inflater then asks viewGroup to turn the root's attributes into LayoutParams of the right type, but does not attach the view. Attaching stays with whoever adds the returned view, as it does today. I do not set LayoutParams by hand after inflating. That would copy the XML's values into Java, and they would drift apart the first time the layout changes. Passing true for attachToRoot is also wrong: inflate would then return the container rather than the RelativeLayout, and the cast just below would fail.

viewGroup can be null, for example when the sheet is hosted in a dialog without a container. In that case the call behaves exactly as it does now, so nothing gets worse. Because attachToRoot stays false, the returned view is still the layout root. The child lookups for galleryOption and cameraOption, the RelativeLayout cast, the binding and the missing-view exception all see the same view as before. The test that clicks binding.galleryOption through the fragment tag is unaffected. A test should check that the returned root's getLayoutParams() is non-null when a container is passed, and that it carries the root's declared height.

For example, suppose the root declares a wrap_content height and a bottom margin, and the sheet is shown in a FrameLayout container. Today getLayoutParams() on the returned root is null, and the container applies its defaults, so the margin is lost. With the container passed in, the root returns carrying FrameLayout params that hold wrap_content and that margin.

@@ -52,7 +52,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.parameterNotNull("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(R.layout.fragment_media_sheet, (ViewGroup) null, false);
+        // Inflate against the container without attaching, so the root's layout_* attributes are
+        // turned into LayoutParams; a null container behaves as a parentless inflate.
+        View inflate = layoutInflater.inflate(R.layout.fragment_media_sheet, viewGroup, false);
         // id is advanced before each lookup so the exception below names whichever required view
         // was not found.
         int id = com.briteto.dating.message.R.id.galleryOption;
